The ad helper tests repeat the same set-up and checking code in several places. Building an activity, taking the next started intent and checking that it is a view intent, clearing the active network, and granting write storage are each spelled out by hand, some more than once. The delayed-grant thread is built inline too. This makes the tests harder to read and easy to get out of step. When an expected intent or permission request is missing, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should read as plain steps, share this set-up, and fail clearly.

The test class builds its shared `activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. The storage test builds a second activity, `granted`, with the same chain. The link test then takes intents off the shadow twice, and each time it assigns `shadowOf(activity).getNextStartedActivity()` and compares `Intent.ACTION_VIEW` with `intent.getAction()`. The storage test grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(...getApplication()).grantPermissions` in two places: inside the lambda of the grant thread and again for `granted`. The network test fetches the `ConnectivityManager` by casting the result of `getSystemService` and clears its active network inline. None of this is wrong, but the same mechanics are spelled out over and over, and the part each test actually claims gets lost among them.

There is also a weakness hidden in that repetition. When `openLink` or `openLinkDirect` starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test then dies with a NullPointerException from inside the test method, not with an assertion failure. The same holds in the storage test: `request.requestedPermissions` is read from `getLastRequestedPermission()` without first checking that a request was made at all. A failing run reads like a bug in the test, not like a broken helper.

My plan is to pull each repeated piece into a small private helper placed next to the field, and to let the helpers carry the missing null checks. `newActivity()` wraps the build-setup-get chain and serves both the field initialiser and `granted`. A field initialiser may call a static method that is declared further down, so the order causes no trouble. `nextViewIntent()` takes the next started intent, asserts that it is not null, asserts `Intent.ACTION_VIEW`, and returns it. Each link check then shrinks to a single assertion on the data string. `grantStorage(Activity)` wraps the grant call. `clearActiveNetwork()` wraps the cast and the `setActiveNetworkInfo(null)`.

The delayed grant thread gets its own helper, `startDelayedStorageGrant(Activity)`. It builds the same thread as today: sleep 3000 ms, return quietly if interrupted, otherwise grant. It starts the thread and returns it. The test keeps the returned thread, calls the forced request, asserts `grant.isAlive()`, and interrupts it exactly as before. The two comments around the thread move together into one comment above the call. They still say the same thing, that the grant only ends a hang and that a live thread after the call means the call returned within the 3 s sleep. The 3 s figure stays true because the helper keeps the 3000 ms sleep.

Another route the code suggests is a JUnit `@Before` method that sets up the network and permissions. That would not fit. Each test needs a different state: the link test needs the default network and no grant, the network test first checks the default network and then clears it, and the storage test checks the ungranted state before granting. A shared `@Before` would blur exactly the transitions these tests exist to check. Plain helpers that each test calls at the point where the state changes keep those transitions visible.

I also weighed a helper that asserts a whole storage request. It would be called only once, so it would add indirection without removing any duplication. Instead I only add `assertNotNull(request)` before the existing array and request-code assertions. This sharpens the check without moving it.

Every existing check stays. The link test still asserts that the `openLink` data ends with "https://example.com/a" and that the `openLinkDirect` data equals "https://example.com/b" exactly. It still turns on `checkActivities(true)` and makes the two calls that must not throw. The network test still asserts true before and false after clearing, and still asserts that `AdsCache.loaded` stays false after `loadAds`. The storage test keeps the request-code 0 assertion, the alive-thread assertion and the final `assertNull` on `granted`. The logging test and the signature test are left alone entirely.

Here is a concrete case. `AdsManager.openLinkDirect(activity, "https://example.com/b")` starts a view intent whose data is that URL. Under the present lines, `intent.getAction()` gives `Intent.ACTION_VIEW` and `getDataString()` gives "https://example.com/b", so the test passes. Under the new lines, `nextViewIntent()` checks the same action and returns the same intent, and the test passes the same way.

Now suppose the helper starts nothing. Today the test fails with a NullPointerException on `intent.getAction()`. After the change it fails with an AssertionError from `assertNotNull`, which states plainly that no intent was started.

In the storage test the first request today carries one permission, `WRITE_EXTERNAL_STORAGE`, with request code 0. The new lines first assert that the request is not null and then make the same two comparisons, so a correct helper still passes. A helper that makes no request now fails with a clear assertion instead of an NPE on `request.requestedPermissions`.

A few edge cases need care. `grantStorage` calls `grantPermissions` on the target's application. For the shared activity and for `granted` this is the same Robolectric application object, as the present code already assumes. The delayed grant helper must stay static and capture only its argument, so the lambda behaves exactly as today and does not depend on instance state. `clearActiveNetwork()` uses the shared `activity`, which is the only activity the network test touches. `nextViewIntent()` reads from the shared activity too, and the link test only ever reads from that one.

Only one new import is needed, `assertNotNull`. `ConnectivityManager` and `Context` are still used, now inside the helper, so their imports stay. No production names change, and nothing outside this test class relies on these private helpers. Since every test still asserts what it asserted before, the class pins down the same behaviour, now with clearer failures when an expected intent or request is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +36,52 @@
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
 public class AdsManagerTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Takes the next started activity off the shadow and checks that it is a view intent. */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    private void clearActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void grantStorage(Activity target) {
+        shadowOf(target.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts a thread that grants write storage after a 3 s sleep unless it is interrupted first. */
+    private static Thread startDelayedStorageGrant(Activity target) {
+        Thread grant = new Thread(() -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            grantStorage(target);
+        });
+        grant.start();
+        return grant;
+    }
 
     @Test
     public void linksOpenAsViewIntentsAndAMissingHandlerIsNoError() {
         AdsManager.openLink(activity, "https://example.com/a");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data of openLink only has to end with the URL, while openLinkDirect must use it
         // exactly.
-        assertTrue(intent.getDataString().endsWith("https://example.com/a"));
+        assertTrue(nextViewIntent().getDataString().endsWith("https://example.com/a"));
 
         AdsManager.openLinkDirect(activity, "https://example.com/b");
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/b", intent.getDataString());
+        assertEquals("https://example.com/b", nextViewIntent().getDataString());
 
         // From here on, starting an activity that nothing can handle throws, so these two calls
         // pass only if both handle that case without throwing.
@@ -72,8 +104,7 @@
     public void withoutANetworkNoAdsAreLoaded() {
         // Robolectric starts with an active network; clearing it makes the check fail.
         assertTrue(AdsManager.isNetworkAvailable(activity));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         assertFalse(AdsManager.isNetworkAvailable(activity));
 
         // With no network, the load must leave the loaded flag false.
@@ -88,28 +119,21 @@
         // request code 0.
         AdsManager.requestStoragePermission(activity, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, request.requestCode);
 
         // On the main thread a forced request must return, or the dialog could never be answered;
-        // the grant only ends the wait if the call hangs.
-        Thread grant = new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            shadowOf(activity.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
-        });
-        // If the forced call returns before the grant thread's 3 s sleep ends, the thread is still
-        // alive; interrupting it then cancels the late grant.
-        grant.start();
+        // the grant only ends the wait if the call hangs. If the forced call returns before the
+        // grant thread's 3 s sleep ends, the thread is still alive; interrupting it then cancels
+        // the late grant.
+        Thread grant = startDelayedStorageGrant(activity);
         AdsManager.requestStoragePermission(activity, true);
         assertTrue(grant.isAlive());
         grant.interrupt();
 
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(granted.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        Activity granted = newActivity();
+        grantStorage(granted);
         // Once the permission is held, even a forced call requests nothing.
         AdsManager.requestStoragePermission(granted, true);
         assertNull(shadowOf(granted).getLastRequestedPermission());
